The schedule list lets the user fire several changes before the device answers. Flicking the on/off switch twice on one schedule sends two conflicting modify requests. A row can be opened for editing or deleted while its earlier change is still unanswered. Every modify or delete reply also triggers its own full reload of the list, so quick toggles on several rows make the list refresh again and again. A schedule with a change in flight should ignore further taps until the list shows the result. After a burst of changes, the list should reload once, when the last reply has come in.

Today the row listener in onCreateView acts on every tap straight away. Tapping the switch sends a 2097 modify built from drSelected and the checkbox's new state. Tapping the days, time or command text opens frg_device_scheduler_add_edit pre-filled from drSelected. Tapping the delete image shows a confirmation dialog, and its Yes button sends a 2098 delete. Nothing records that a request for a schedule has gone out and not yet been answered. A second tap on the same row therefore goes through as if the first had already been applied.

The reply side makes this worse. In HandleMsg, both case 2097 and case 2098 call dm2099_ListSchedule.Set for DeviceId as soon as a reply with arg1 other than 20003 arrives, and only then look at SuccessFlag. Take one example. The user toggles schedule 5 off and then, before any reply, toggles schedule 7 off. Two modify requests go out. The first reply triggers a reload, and the second triggers another. The first reload can land while the second modify is still being applied, so ProcessPacketData refills dtData with schedule 7 still marked active. adapter.RefreshDisplay then shows its switch back on for a moment, until the second reload corrects it. Now double-tap one switch on schedule 5 instead. Today that sends a modify with "I" and then one with "A", and the final state depends on the order in which the device handles them.

I want two things. First, while a modify or delete for a schedule is unanswered, that row should refuse further taps. Second, the list should be reloaded once, after the last outstanding modify or delete reply. With that, the double tap sends a single "I" modify. For the rows 5 and 7 case, the pending count goes from 0 to 1 to 2. The first reply brings it back to 1 and triggers no reload. The second brings it to 0 and triggers exactly one 2099 request, whose reply shows both switches off.

For state I keep a set of ScheduleIds that have a request in flight and a count of replies still expected. I need both because the modify and delete replies only carry a SuccessFlag row. HandleMsg cannot tell which schedule a reply belongs to, so it cannot release one id per reply. The count tells me when everything has been answered. The set tells the listener which rows to lock. I clear the set as a whole, never one id at a time.

Where to release the lock matters. If I cleared the set as soon as the count reached zero, the rows would unlock while the reload was still on its way. dtData would then still hold the old ScheduleStatus, Command and the rest. Opening the editor in that window would pre-fill it with the status from before the change. So the count drives the reload, and the set is only emptied in case 2099, after ProcessPacketData, and only when the count is still zero. If a new modify went out between the reload request and its reply, the set stays as it is. The next final reply asks for another reload anyway.

I put the pending check at the top of OnListViewItemClick, before the switch on SubItemView.getId(). That way one test covers delete, edit and the switch. The switch needs special care. The CheckBox has already flipped by the time the listener runs, since the existing code reads chk.isChecked() as the new state. If I simply returned, the widget would show a state that was never sent. So for a locked row I flip it back with setChecked on the inverse of its current value. It then keeps showing the change still in flight, and the user can tap again once the reload has come in. For the delete image and the text views, returning is enough. Any other sub-view falls through the switch today without doing anything, so returning early changes nothing for it.

The delete path has a gap between the tap and the Yes button. The dialog is modal, so no new request can start from this screen while it is open. Even so, I test the id again inside the Yes branch before marking it and calling dm2098_DeleteSchedule.Set. That check costs nothing and keeps the rule in the place where the request is actually sent. The No button still only dismisses the dialog. The dialog is still dismissed after either button, as the existing comment says.

On the switch path I read the schedule id once into RowScheduleId and pass it, boxed, as the first element of the 2097 payload. Before, the payload carried whatever drSelected.GetData("ScheduleId") returned. The existing code casts that value to int elsewhere in the listener, so it is an Integer, and boxing the int gives the same type. The packet the server receives stays the same: same fields, same order, "A" or "I" for the status.

The rest of HandleMsg keeps its order. The reload step still comes before the SuccessFlag test in both 2097 and 2098, and failures still show Err00053 and Err00055 respectively. Replies with arg1 20003 are still ignored and do not touch the count. super.HandleMsg still runs after every case. I do not know what 20003 stands for in this protocol; it is probably an intermediate or transport state. If it can be the only reply a request ever gets, the count would never return to zero and the affected rows would stay locked until the user leaves the screen. That still has to be checked against the other handlers. I would rather not guess at its meaning and start counting it here.

The add button and back navigation are untouched. Adding goes through the separate editor fragment, and coming back creates a new frg_device_scheduler. The callers in frg_device_scheduler_add_edit and frg_menu_device construct it with new, so each visit starts with an empty set and a zero count. That is also why I leave onDestroyView alone. The fields live on an instance that is thrown away with the view.

The initial load still goes out from onCreateView exactly as before. Its reply arrives with the count at zero and clears an empty set, which is harmless. There is one race I accept. If the user toggles a switch before that first reply lands, the first reply repaints the row with the server's old state. Then the modify reply brings the count to zero and the follow-up reload shows the new one. The row stays locked throughout, so no second conflicting request can slip in.

Three comments need rewording. The header says modify and delete replies both trigger a fresh 2099 request whatever their outcome. Now the reload is still unconditional on the outcome, but it waits for the last outstanding reply. The note in case 2097 says the list is requested again before the flag is checked. That stays true only with the same qualification. The delete confirmation comment gains a line saying the schedule stays locked until the reload after its reply. The new helpers IsPending, MarkPending and OnPendingReplied get short comments of their own in the file's Javadoc style.

The new fields need HashSet and Set from java.util, next to the ArrayList and List imports already there. I keep the names in the file's capitalised style, PendingScheduleIds and PendingRequestCount, and leave the existing fields, DeviceId and the managers untouched.

A test should pin down the following. Two switch taps on the same row before any reply produce one 2097 Set call, and the second tap leaves the checkbox as the first tap set it. Modifies on two rows produce one 2099 request, after the second reply, whether that reply reports Y or not. A failing reply still shows its toast. An edit or delete tap on a locked row neither changes fragment nor opens the dialog. After the 2099 reply with no requests outstanding, the same taps work again.

@@ -2,9 +2,10 @@
  * Lists the schedules of one device, whose id comes from the fragment arguments, and lets the user
  * add, edit, switch on or off, or delete them. The adapter is bound directly to the data table of
  * the 2099 manager, so each list reply processed in HandleMsg fills the rows on screen. Modify
- * (2097) and delete (2098) replies both trigger a fresh 2099 request whatever their outcome, and a
- * failure also shows a toast. Adding and editing hand off to frg_device_scheduler_add_edit through
- * its arguments.
+ * (2097) and delete (2098) replies are counted, and once none is outstanding a fresh 2099 request
+ * follows whatever their outcome; a failure also shows a toast. A schedule with a modify or delete
+ * in flight ignores further taps until the list reloaded after the last reply has arrived. Adding
+ * and editing hand off to frg_device_scheduler_add_edit through its arguments.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class frg_device_scheduler extends clsMyFragment {
     clsDataManager dm2097_ModifySchedule, dm2098_DeleteSchedule, dm2099_ListSchedule;
@@ -29,6 +32,16 @@
      * back-navigation call.
      */
     int DeviceId;
+    /**
+     * ScheduleIds that have a modify (2097) or delete (2098) request without a reply yet, or whose
+     * result the reloaded list does not show yet. Taps on these rows are ignored so that no
+     * conflicting request is sent for the same schedule.
+     */
+    Set<Integer> PendingScheduleIds = new HashSet<Integer>();
+    /**
+     * Number of modify and delete replies still expected; the list is reloaded once it drops to 0.
+     */
+    int PendingRequestCount;
 
     @Override
     public void onDestroyView() {
@@ -97,6 +110,17 @@
         adapter.SetOnListViewItemClick(new clsMyAdapter.OnListViewItemClickListener() {
             @Override
             public void OnListViewItemClick(AdapterView<?> DataAdapter, View ItemView, View SubItemView, int Position, clsDataTable.DataRow drSelected) {
+                int RowScheduleId = (int) drSelected.GetData("ScheduleId");
+                if (IsPending(RowScheduleId)) {
+                    if (SubItemView.getId() == R.id.row_device_scheduler_swt_on_off) {
+                        // The switch has already flipped on this tap; flip it back so it keeps
+                        // showing the change that is still in flight.
+                        CheckBox chkLocked = (CheckBox) SubItemView;
+                        chkLocked.setChecked(!chkLocked.isChecked());
+                    }
+                    return;
+                }
+
                 switch (SubItemView.getId()) {
                     case R.id.row_device_scheduler_img_delete:
                         View.OnClickListener onConfirmationClick = new View.OnClickListener() {
@@ -109,8 +133,12 @@
                                 switch (v.getId()) {
                                     case R.id.pop_up_confirmation_yes:
                                         // Only Yes sends the delete; both buttons close the
-                                        // dialog.
-                                        dm2098_DeleteSchedule.Set(new Object[]{new Object[]{ScheduleId}});
+                                        // dialog. The schedule stays locked until the list
+                                        // reloaded after the reply has arrived.
+                                        if (!IsPending(ScheduleId)) {
+                                            MarkPending(ScheduleId);
+                                            dm2098_DeleteSchedule.Set(new Object[]{new Object[]{ScheduleId}});
+                                        }
                                         break;
                                 }
                                 clsGlobal.dlgConfirmation.dismiss();
@@ -137,7 +165,8 @@
 
                     case R.id.row_device_scheduler_swt_on_off:
                         CheckBox chk = (CheckBox) SubItemView;
-                        dm2097_ModifySchedule.Set(new Object[]{new Object[]{drSelected.GetData("ScheduleId"),
+                        MarkPending(RowScheduleId);
+                        dm2097_ModifySchedule.Set(new Object[]{new Object[]{RowScheduleId,
                                 DeviceId,
                                 drSelected.GetData("Command"),
                                 drSelected.GetData("Schedule"),
@@ -183,9 +212,10 @@
                 // Replies with arg1 20003 are ignored here, as in the other cases.
                 if (msg.arg1 != 20003) {
                     clsDataTable.DataRow dr = ((clsDataTable) msg.obj).GetDataRows(0);
-                    // The list is requested again before the flag is checked, so a failed change
-                    // is followed by a reload as well.
-                    dm2099_ListSchedule.Set(new Object[]{new Object[]{DeviceId}});
+                    // The reload step runs before the flag is checked, so a failed change is
+                    // followed by a reload as well; the list is only requested once no other
+                    // modify or delete reply is still outstanding.
+                    OnPendingReplied();
                     // This reply marks success with the string Y.
                     if (!dr.GetData("SuccessFlag").equals("Y")) {
                         clsGlobal.Toast(clsGlobal.Kamus("Err00053"));
@@ -196,7 +226,7 @@
             case 2098:
                 if (msg.arg1 != 20003) {
                     clsDataTable.DataRow dr = ((clsDataTable) msg.obj).GetDataRows(0);
-                    dm2099_ListSchedule.Set(new Object[]{new Object[]{DeviceId}});
+                    OnPendingReplied();
                     if (!dr.GetData("SuccessFlag").equals("Y")) {
                         clsGlobal.Toast(clsGlobal.Kamus("Err00055"));
                     }
@@ -208,6 +238,11 @@
                     // Parses the reply into dtData, the table the adapter shows, then redraws the
                     // list.
                     dm2099_ListSchedule.ProcessPacketData(msg.obj, dm2099_ListSchedule.iViewId, msg.arg1);
+                    if (PendingRequestCount == 0) {
+                        // Every modify and delete has been answered and the rows now show the
+                        // result, so they may be tapped again.
+                        PendingScheduleIds.clear();
+                    }
                     adapter.RefreshDisplay();
                 }
                 break;
@@ -216,6 +251,35 @@
 
         // The base handler runs after every case, including unmatched ones.
         super.HandleMsg(msg);
+    }
+
+    /**
+     * Returns true when a modify or delete for this schedule is still waiting for its reply or for
+     * the list reload that follows it.
+     */
+    boolean IsPending(int ScheduleId) {
+        return PendingScheduleIds.contains(ScheduleId);
+    }
+
+    /**
+     * Locks the schedule against further taps and counts one more expected modify or delete reply.
+     */
+    void MarkPending(int ScheduleId) {
+        PendingScheduleIds.add(ScheduleId);
+        PendingRequestCount++;
+    }
+
+    /**
+     * Called for every modify or delete reply. The list is requested again only once the last
+     * outstanding reply has arrived; the locked rows are released when that list reply comes in.
+     */
+    void OnPendingReplied() {
+        if (PendingRequestCount > 0) {
+            PendingRequestCount--;
+        }
+        if (PendingRequestCount == 0) {
+            dm2099_ListSchedule.Set(new Object[]{new Object[]{DeviceId}});
+        }
     }
 
     @Override
